The auto-login countdown does its work on a background timer thread. When it fires, it disables the switch button and calls the login listener off the main thread. On Android, touching the button from that thread is likely to throw, which would kill the countdown before login starts. The countdown can also overlap with a tap on the switch button, so both callbacks can fire. Calling show() again leaves the earlier countdown running as well.

The countdown and the button should run on the main thread. Exactly one of onStartLogin or onSwitchAccount should fire per show, and only the latest show's countdown should count.

Today show() calls createTimer, which builds a new java.util.Timer and schedules a TimerTask for RESERVE_TIME, 3000 milliseconds. When the task fires it runs on the Timer's own thread. It checks isAllowLogin, sets isTimerRunning, and calls setViewEnabled on the switch button. It then calls autoLoginListener.onStartLogin(), nulls the listener, calls dismiss() and finally removeTimer(). The switch button's handler runs on the main thread. It disables the button, reads isTimerRunning, calls removeTimer() if the flag is false, then calls onSwitchAccount() and dismisses.

The first problem is the thread the task runs on. setViewEnabled comes from the base dialog and very probably calls setEnabled on a View. That invalidates the view, and Android rejects invalidation off the thread that owns the view hierarchy, most likely with a CalledFromWrongThreadException. An exception thrown from a TimerTask ends the Timer's thread. The probable result is that at 3000 ms nothing useful happens: onStartLogin is never called and the dialog is never dismissed. Even if setViewEnabled turned out to tolerate the wrong thread, onStartLogin would still reach the listener on a background thread. The helper that shows this dialog passes a listener straight from its caller, and that listener almost certainly expects to start login UI on the main thread.

The second problem is that the two paths are not really exclusive. The task checks isAllowLogin, then sets isTimerRunning, as two separate steps. Say a tap is handled on the main thread after the task has passed the isAllowLogin check but before it sets isTimerRunning. The click sees isTimerRunning false and calls removeTimer(). Timer.cancel() does not stop a task that is already running. The click then calls onSwitchAccount() and nulls the listener. autoLoginListener is a plain field, so the task thread may still see the old reference and call onStartLogin() as well. Both callbacks then fire for one show, which is exactly what the flags were meant to prevent. The volatile flags narrow the window but cannot close it, because checking and acting are separate steps on separate threads.

The third problem is repeated show(). Each call overwrites autoLoginTimer with a fresh Timer and resets the flags. The earlier Timer is never cancelled. Its task fires 3000 ms after the first show, calls the listener, and then removeTimer() cancels only the second Timer. The first Timer's thread stays alive until that Timer is collected. Login then happens 3000 ms after the first show rather than the latest one.

All three come from the same cause: the countdown lives on a different thread from the button. I want to move the countdown onto the main thread with a Handler bound to Looper.getMainLooper(), using postDelayed for the delay and removeCallbacks for cancelling. The main looper handles one message at a time, so the countdown's Runnable and the click handler can never interleave. Whichever runs first finishes before the other starts. A single plain boolean then records whether the decision has been made, and the listener no longer needs cross-thread visibility.

I considered keeping the Timer and wrapping only the body of the task in a post to the main thread. That would fix the view access, but it keeps a thread per show for a three-second wait. The cancel logic would also be split between cancelling the Timer and worrying about a post already in flight. Another option is synchronizing the click handler and the task on a shared lock. That fixes the double callback but still touches views off the main thread. A main-thread Handler solves both with less code, and it needs only platform classes, android.os.Handler and android.os.Looper. The java.util.Timer and TimerTask imports go away with it.

The new fields are the Handler, created once as a final field, and one Runnable that refers to a method doing the login. The Runnable is a single instance, so removeCallbacks can target exactly it. A flag, isLoginDecided, replaces both isAllowLogin and isTimerRunning. Once the work is serialized, those two flags collapse into one question: has a path already acted for this show? autoLoginTimer goes away. RESERVE_TIME stays as it is, as do the listener field and the setters.

The click handler keeps its first action, disabling the button, so repeated taps stay inert. If isLoginDecided is already true it returns, matching what isTimerRunning did before. Otherwise it sets the flag, removes the pending countdown, calls onSwitchAccount() once and nulls the listener, then dismisses. The countdown method mirrors this. If the flag is set it returns. Otherwise it sets the flag, disables the button, calls onStartLogin() once, nulls the listener and dismisses. It no longer needs to tear anything down, because a posted Runnable simply runs once.

show() still calls super.show() first and then starts the countdown. Starting now removes any pending countdown before posting a new one, then resets the flag, as createTimer reset its two flags before. One edge case I want to keep as it is today: after a decision the listener has been nulled. A dialog shown again without a new listener therefore notifies nobody when the countdown fires; it only dismisses. That matches current behaviour. The button also stays disabled after a decision, as now, since nothing re-enables it today either. I leave dismissal by other means alone too. Today a Timer keeps running if the dialog is closed by back press, and the posted Runnable will likewise still fire. Changing that would alter what callers get when the user backs out, and nothing asks for that.

Two concrete cases show the difference. In the first, show() is called at t=0 and nobody taps. Today the task reaches setViewEnabled on the Timer thread at 3000 ms, probably throws there, and the listener never hears onStartLogin. With the Handler, the Runnable runs on the main thread at 3000 ms: the button is disabled, onStartLogin is called exactly once, and the dialog is dismissed. In the second, show() is called at t=0 and again at t=1000. Today onStartLogin comes at 3000 ms from the first, still-live Timer, and that Timer's thread lingers. With the new code, the second show removes the first posting, and onStartLogin comes once at 4000 ms. That later timing is the only difference a caller would notice, and it matches what the existing comment on show() already promises: each show starts a fresh countdown.

Dialog.dismiss() already copes with being called from any thread by posting to its own handler. So the dismiss calls were never the problem, and they now simply run on the main thread directly. The Handler is created on the main looper explicitly rather than with the no-argument constructor. That way it does not depend on which thread happens to construct the dialog, although the helper constructs it from an Activity context, very likely on the main thread.

The file's header comment, the field javadocs and the inline comments all describe the Timer and the background thread. I have to rewrite them so they describe the Handler, the single decision flag and the one-countdown-per-show rule. The inline comments in the click handler and the countdown method should say that serialization on the main thread is what makes the flag sufficient.

A test should drive the main looper deterministically, for example with a paused looper in the existing screen tests. After show(), advancing by 2999 ms should produce no callback, and advancing by one more should produce exactly one onStartLogin and a dismissed dialog. A tap before 3000 ms followed by advancing well past it should produce exactly one onSwitchAccount and no onStartLogin. Two shows 1000 ms apart should yield a single onStartLogin at 4000 ms. Finally, a dialog shown with no listener, as the screen test does, should still dismiss itself at 3000 ms without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows an auto-login prompt anchored at the top of the screen. Three seconds after show(), it
  * tells its listener to start login, unless the user presses the switch-account button first.
- * show() arms a one-shot java.util.Timer, and the timer task and the button handler share the
- * volatile flags and the listener. Each path nulls the listener after calling it, so the other
- * path finds nothing to notify. The button path cancels the timer before notifying, and both paths
- * dismiss the dialog.
+ * show() posts a one-shot countdown to a Handler on the main thread, so the countdown and the
+ * button handler both run on the main thread and can never interleave: whichever runs first
+ * records the decision, and the other then finds it made and does nothing. Each path nulls the
+ * listener after calling it. The button path removes the pending countdown before notifying, and
+ * both paths dismiss the dialog. Showing again drops any countdown still pending.
  */
 package com.lorveno.channel.library.ui.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -20,21 +23,14 @@
 import com.lorveno.openapi.base.open.utils.ResourcesUtils;
 import com.lorveno.openapi.base.open.view.dialog.XBaseDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoLoginViewDialog extends XBaseDialog {
 
     /**
-     * Set by the timer task once it commits to login; while true, a click on the switch button
-     * only disables the button and returns.
+     * Set on the main thread by whichever path decides first, the countdown or the switch
+     * button; while true, the other path does nothing more, and a click only disables the
+     * button and returns.
      */
-    private volatile boolean isTimerRunning = false;
-    /**
-     * Checked first by the timer task; removeTimer clears it so a task that still fires after
-     * cancel returns without logging in.
-     */
-    private volatile boolean isAllowLogin = false;
+    private boolean isLoginDecided = false;
 
     private AutoLoginListener autoLoginListener;
     /**
@@ -42,10 +38,15 @@
      */
     private final int RESERVE_TIME = 3000; //毫秒数
     /**
-     * Created by createTimer on every show and set to null by removeTimer, since a cancelled
-     * Timer cannot schedule new tasks.
+     * Runs the countdown on the main thread, the same thread as the switch button's handler,
+     * so the two can never run at the same time.
      */
-    private volatile Timer autoLoginTimer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per show and removed by cancelCountdown; a single instance so removal always
+     * finds the pending post.
+     */
+    private final Runnable autoLoginTask = this::startAutoLogin;
 
     public AutoLoginViewDialog(@NonNull Context context){
         super(context, ResourcesUtils.getStyleId(context, "gsdk_isfloating_dialog"));
@@ -86,62 +87,56 @@
 
     private void initListener(Context context) {
         this.bindingViewListener("gsdk_library_sdk_auto_login_switchingBtn",view -> {
-            // Disabling first stops repeated taps from notifying twice; if the timer task has
-            // already started, the click ends here and the task completes the login.
+            // Disabling first stops repeated taps from notifying twice; if the countdown has
+            // already decided on login, the click ends here.
             setViewEnabled("gsdk_library_sdk_auto_login_switchingBtn", false);
-            if(!isTimerRunning){
-                removeTimer();
-                if (autoLoginListener != null) {
-                    autoLoginListener.onSwitchAccount();
-                    this.autoLoginListener = null;
-                }
-                dismiss();
+            if(isLoginDecided){
+                return;
             }
+            isLoginDecided = true;
+            cancelCountdown();
+            if (autoLoginListener != null) {
+                autoLoginListener.onSwitchAccount();
+                this.autoLoginListener = null;
+            }
+            dismiss();
          });
     }
 
     @Override
     public void show() {
         super.show();
-        // Each show starts a fresh countdown after the dialog is visible.
-        createTimer();
+        // Each show starts a fresh countdown after the dialog is visible; a countdown still
+        // pending from an earlier show is dropped so only one can fire.
+        startCountdown();
     }
 
-    private void createTimer() {
-        TimerTask autoLoginTask =  new TimerTask() {
-            @Override
-            public void run() {
-                if(!isAllowLogin){
-                    return;
-                }
-                isTimerRunning = true;
-                // Runs on the Timer's background thread; disabling the button keeps a late tap
-                // from calling onSwitchAccount after login has begun.
-                setViewEnabled("gsdk_library_sdk_auto_login_switchingBtn", false);
-                if (autoLoginListener != null) {
-                    autoLoginListener.onStartLogin();
-                    autoLoginListener = null;
-                }
-                dismiss();
-                // Its one task has run: ends the timer's thread.
-                removeTimer();
-            }
-        };
-        // Flags are reset before scheduling so a dialog shown again after removeTimer can fire
+    private void startCountdown() {
+        cancelCountdown();
+        // The flag is reset before posting so a dialog shown again after a decision can fire
         // again.
-        isAllowLogin = true;
-        isTimerRunning = false;
-        autoLoginTimer = new Timer();
-        autoLoginTimer.schedule(autoLoginTask,RESERVE_TIME);
+        isLoginDecided = false;
+        mainHandler.postDelayed(autoLoginTask, RESERVE_TIME);
     }
 
-    private void removeTimer(){
-        if(null != autoLoginTimer) {
-            isAllowLogin = false;
-            isTimerRunning = false;
-            autoLoginTimer.cancel();
-            autoLoginTimer = null;
+    private void startAutoLogin() {
+        // Runs on the main thread, so the switch button's handler cannot run in between.
+        if(isLoginDecided){
+            return;
         }
+        isLoginDecided = true;
+        // Disabling the button keeps a late tap from calling onSwitchAccount after login has
+        // begun.
+        setViewEnabled("gsdk_library_sdk_auto_login_switchingBtn", false);
+        if (autoLoginListener != null) {
+            autoLoginListener.onStartLogin();
+            autoLoginListener = null;
+        }
+        dismiss();
+    }
+
+    private void cancelCountdown(){
+        mainHandler.removeCallbacks(autoLoginTask);
     }
 
     public interface AutoLoginListener {
